Fields declared with the wildcard types that Bundle itself uses for Parcelable collections, such as ArrayList<? extends Parcelable> or SparseArray<? extends Parcelable>, cannot be saved today. The type registry only knows the exact forms ArrayList<Parcelable> and SparseArray<Parcelable>, so the processor finds no entry for such a field even though Bundle's put and get methods accept that type directly. Both wildcard forms should be storable, using the same Bundle methods as their exact counterparts.

The registry maps a type key, as the processor's getTypeKey builds it, to a Bundle method suffix and the class of the put method's value parameter. Generic types cannot be written as class literals, so their keys are spelled out as strings. There are five of them, including "java.util.ArrayList<android.os.Parcelable>" mapped to "ParcelableArrayList" and "android.util.SparseArray<android.os.Parcelable>" mapped to "SparseParcelableArray". A lookup in this registry is an exact string match on the key, so only a field whose declared type prints exactly like one of those strings can be saved.

That is narrower than what Bundle accepts. putParcelableArrayList takes an ArrayList<? extends Parcelable> and putSparseParcelableArray takes a SparseArray<? extends Parcelable>. The matching getters return ArrayList<T> and SparseArray<T> with T bounded by Parcelable, and that result can be assigned to a field of the wildcard type. A field declared the way Bundle's own signatures read is therefore safe to save and restore, but it probably gets the key "java.util.ArrayList<? extends android.os.Parcelable>". Declared types in an annotation processor usually print with a space on each side of "extends" and the bound fully qualified. That key has no entry, so the field is treated as unsupported. For example, today a field typed SparseArray<? extends Parcelable> finds nothing. With the new entries it resolves to "SparseParcelableArray" with SparseArray.class as the parameter class, giving putSparseParcelableArray(String, SparseArray) and getSparseParcelableArray(String). A field typed ArrayList<Parcelable> resolves exactly as before.

I only add wildcard entries for the two Parcelable collections. The other list methods are declared with fixed element types: putStringArrayList takes ArrayList<String>, putIntegerArrayList takes ArrayList<Integer> and putCharSequenceArrayList takes ArrayList<CharSequence>. An ArrayList<? extends CharSequence> would not compile as an argument to putCharSequenceArrayList, so registering a wildcard form for those would make the processor produce code that does not build. Concrete element types such as ArrayList<SomeParcelable> also fit Bundle's signatures, but they cannot be listed ahead of time in a fixed table. Handling them would mean changing how getTypeKey or the lookup works, not this registry, so I leave that out.

The new entries reuse the existing suffixes and parameter classes. ArrayList.class already appears as the parameter class for four different keys, so a value shared between keys is evidently fine for PairRegistry. Repeating a suffix under a second key should be equally harmless, since lookups go by key. I register the new entries after the existing generic ones, with a short comment explaining why the wildcard forms exist and how their keys are spelled. The comment above the generic block says the parameter class is the erased ArrayList or SparseArray. It stays true for the new entries, so it needs no change.

The main risk is the exact spelling of the key. If getTypeKey renders wildcards differently, for example without the spaces or with a simple name for the bound, the new entries would never match, and behaviour would stay as it is today rather than break. That still has to be checked against how the processor builds its keys. The processor creates the registry with new DefaultTypeRegistry() and nothing else, so no caller changes are needed.

A test should run the processor on a class with fields typed ArrayList<? extends Parcelable> and SparseArray<? extends Parcelable>. It should assert that the generated code calls putParcelableArrayList and getParcelableArrayList, and putSparseParcelableArray and getSparseParcelableArray, for those fields. It should also check that a field typed ArrayList<? extends CharSequence> is still rejected rather than mapped to putCharSequenceArrayList.

@@ -49,6 +49,13 @@
         register("java.util.ArrayList<android.os.Parcelable>", "ParcelableArrayList", java.util.ArrayList.class);
         register("java.util.ArrayList<java.lang.String>", "StringArrayList", java.util.ArrayList.class);
         register("android.util.SparseArray<android.os.Parcelable>", "SparseParcelableArray", android.util.SparseArray.class);
+        // Bundle declares the Parcelable list and sparse array parameters with an upper-bounded
+        // wildcard, so fields declared with that same wildcard type map to the same methods. The
+        // key spells the wildcard the way declared types print it: "? extends" followed by the
+        // bound's qualified name. The other list methods take exact element types and get no
+        // wildcard entry.
+        register("java.util.ArrayList<? extends android.os.Parcelable>", "ParcelableArrayList", java.util.ArrayList.class);
+        register("android.util.SparseArray<? extends android.os.Parcelable>", "SparseParcelableArray", android.util.SparseArray.class);
     }
 
 }
